A single sword swing can add several left clicks to a combination. A sweep attack hitting the target plus two nearby mobs records "LLL" instead of "L". That can push a player straight into a skill they never entered, or spoil a combination they were building. Hits that another plugin cancels, such as in protected areas, are counted too, even though nothing was hit. A landed swing should add exactly one L. Swings that do not land should add nothing, and only counted hits should show on the action bar and restart the expiry timer.

Today the `Damage` listener handles every `EntityDamageByEntityEvent` whose damager is a `Player`. It adds an "L" to the player's entry in the shared `combinations` map, adds the left-click symbol to the action bar text, checks `HitsChecker.isHitValid`, possibly casts through `SkillsHandler`, and restarts the expiry task. The only filters are that the damager is a player, that the config is valid, that the main-hand item is not air and that the player has skill lore. Nothing asks whether the event is the swing itself or a side effect of it.

That matters because one swing does not always produce one damage event. With a sweeping weapon the server fires one event for the entity that was struck, with cause `ENTITY_ATTACK`. It then fires one more event for every entity caught in the sweep, with cause `ENTITY_SWEEP_ATTACK`. All of these carry the player as damager, so each becomes an "L". Take a player whose combination is "CombinationHits.R" and who hits a zombie standing next to two others. Today the map ends up as "CombinationHits.RLLL", the action bar gets three left-click symbols, `isHitValid` runs three times on three different strings, and the expiry task is cancelled and rescheduled three times. The player meant "CombinationHits.RL".

The second gap is cancelled events. The annotation is a bare `@EventHandler`, so the listener runs at normal priority and also receives events that were already cancelled. A protection plugin that forbids hitting mobs or players in a region cancels the damage, yet the hit still extends the combination and can still trigger a skill. From the player's point of view nothing was hit.

I want a landed swing to mean exactly one "L". I plan three guards that work together. First, the handler runs at `EventPriority.HIGHEST` with `ignoreCancelled = true`. That lets most other plugins decide about the damage first, and any hit that ends up cancelled is skipped. I choose `HIGHEST` over `MONITOR` on purpose. A successful combination calls `SkillsHandler.castSkills`, which probably changes the world (damage, effects), and `MONITOR` listeners are meant only to observe. Second, anything whose cause is not `DamageCause.ENTITY_ATTACK` returns early. That drops the sweep side hits and keeps the direct hit.

The third guard covers what the cause check cannot: several `ENTITY_ATTACK` events for the same player in the same server tick. This can happen when another plugin deals extra melee damage in the player's name. Such damage probably also arrives as `ENTITY_ATTACK` with the player as damager. I keep a `HashSet<Player>` of players whose hit was already counted this tick. `countedThisTick.add(p)` returns false for a second event in the same tick, and the handler returns. When the add succeeds, a sync task scheduled with a delay of `1L` removes the player again. This uses the same `scheduleSyncDelayedTask` call with an anonymous `Runnable` that the expiry code already uses, so it adds no new API. The set only ever holds players who are swinging right now, so it does not grow over time and needs no quit cleanup. Real swings from a normal client come at least a tick apart, so two genuine hits are never merged.

I also considered deduplicating on time with `System.currentTimeMillis()` and a fixed window. A millisecond window either misses events in a lagging tick or swallows real hits when the server catches up. A tick boundary matches how the server actually processes an attack, so I take the tick-based removal.

The order of the guards matters. The cause check comes right after the damager check, before the config is read, because a sweep hit must never count. The tick guard goes after the air check. That way a player holding nothing, who is ignored anyway, never gets marked. A marked player without skill lore is harmless: the entry is removed one tick later and the lore check still decides what happens. The guard sits before `Utils.hasSkillLore`, so it runs whatever the lore says. `p` is already captured by the existing expiry `Runnable`, so capturing it in the new one needs nothing extra.

Everything after the guards stays as it is. That covers how the combination string is extended or started with the "CombinationHits." prefix, how the action bar is held back while `CooldownHandler.cooldown` is positive, and how the expiry task clears the combination. What changes is how often that block runs per swing. The class header and one inline comment speak of "every hit", and a second inline comment of "hits". I reword them to say that only the direct hit of a landed swing counts, and that only counted hits push the expiry back, so the comments stay true.

For callers, `Main` still registers `new DamageHandler()` the same way. The class, its constructor and the `Damage` method keep their names and signatures. Changing the annotation's priority and `ignoreCancelled` changes nothing about registration. The shared maps taken from `ClickHandler` are untouched, so clicks and hits still build one combination together.

Checking the example again under the new lines: the sweep into three zombies makes three events. The two `ENTITY_SWEEP_ATTACK` ones return at the cause check, and the `ENTITY_ATTACK` one is counted. "CombinationHits.R" becomes "CombinationHits.RL", with one symbol on the action bar and one restart of the expiry timer. A hit inside a protected region whose event was cancelled never reaches the handler, so "CombinationHits.R" stays "CombinationHits.R". Two separate swings on consecutive ticks give "CombinationHits.RLL", because the first entry is removed before the second swing arrives.

A test should cover exactly these cases. A sweep hit on three entities must add one "L". A cancelled damage event must leave the combination and action bar untouched. Two `ENTITY_ATTACK` events for the same player in one tick must add one "L". The same events one tick apart must add two. A projectile or a non-player damager must still be ignored, as before.

@@ -1,19 +1,24 @@
 /*
- * Counts a player's melee hit on any entity as a left click in the same flow as ClickHandler. Hits
- * and clicks share one combination, one action bar text and one expiry task per player. A match
- * found by HitsChecker is cast through SkillsHandler, and the expiry timer restarts after every
- * hit.
+ * Counts a player's melee swing that lands on an entity as a left click in the same flow as
+ * ClickHandler. Hits and clicks share one combination, one action bar text and one expiry task per
+ * player. Only the direct hit of a swing counts: the extra damage a sweep attack deals to nearby
+ * entities, further melee damage of the same player within the same tick, and hits that another
+ * listener cancelled are left out, so one swing adds exactly one L. A match found by HitsChecker
+ * is cast through SkillsHandler, and the expiry timer restarts after every counted hit.
  */
 package to.gallalix.factorycraft.CombinationHits.Events;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.plugin.Plugin;
 
 import to.gallalix.factorycraft.CombinationHits.CooldownHandler;
@@ -31,11 +36,25 @@
 	private HashMap<Player, Integer> expireSchedulerId = ClickHandler.expireSchedulerId;
 	private HashMap<Player, String> combinations = ClickHandler.combinations;
 	private HashMap<Player, String> actionBarTexts = ClickHandler.actionBarTexts;
+	/**
+	 * Players that already had a hit counted in the current server tick. Each entry is removed by a
+	 * task one tick later, so the set only ever holds players who are swinging right now.
+	 */
+	private HashSet<Player> countedThisTick = new HashSet<>();
 
-	@EventHandler
+	/**
+	 * Runs late and skips hits that another listener cancelled, so only damage that really lands
+	 * extends the combination.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void Damage(EntityDamageByEntityEvent event) {
 		// Damage whose damager is not a Player, such as a projectile, is ignored.
 		if (!(event.getDamager() instanceof Player)) {
+			return;
+		}
+		// A sweep attack fires one more event with ENTITY_SWEEP_ATTACK for every entity near the
+		// target; only the direct hit (ENTITY_ATTACK) stands for the swing itself.
+		if (event.getCause() != DamageCause.ENTITY_ATTACK) {
 			return;
 		}
 		Player p = (Player) event.getDamager();
@@ -48,7 +67,19 @@
 		if (p.getInventory().getItemInMainHand().getType() == Material.AIR) {
 			return;
 		}
-		// Every hit counts as L, so the action bar gets the left-click symbol.
+		// One swing can still produce several ENTITY_ATTACK events in the same tick, for example when
+		// another plugin deals extra melee damage on the player's behalf. Only the first one counts.
+		if (!countedThisTick.add(p)) {
+			return;
+		}
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				countedThisTick.remove(p);
+			}
+		}, 1L);
+		// Every counted hit is an L, so the action bar gets the left-click symbol.
 		String click = "L";
 
 		if (Utils.hasSkillLore(p, combinations)) {
@@ -83,8 +114,8 @@
 				SkillsHandler.castSkills(p, combinations);
 			}
 
-			// Restarts the shared expiry timer, so both clicks and hits push the clearing back by
-			// the expire time.
+			// Restarts the shared expiry timer, so both clicks and counted hits push the clearing back
+			// by the expire time.
 			Bukkit.getServer().getScheduler().cancelTask(expireSchedulerId.getOrDefault(p, 0));
 			expireSchedulerId.put(p, Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
